Level 77's setup is one long method that builds the exit, the television sequence, the keyboard picture, the wall pictures, the airport panel, the tool and the keyboard overlay all in one run. Every picture repeats the same stage folder path, cast, positioning and adding. The "hide one picture, show another" step is also written out by hand four times. This makes it hard to change one puzzle without reading all the others. The setup should be organised by puzzle part, with the repetition gone. The level must behave exactly as it does now, including the order in which pictures are drawn and hit-tested.

Right now `create()` is a single block of about 150 lines. It sets the level index and then adds fifteen actors one after another. For most pictures the same three-line pattern appears: build an `Image` from `(Texture) ResourcesManager.getInstance().get("gfx/stages/stage04/...")`, call `setPosition`, call `addActor`. The pictures that take part in puzzles also get an anonymous listener and often a `setVisible(false)`. Nothing in this flat sequence shows which lines belong to the television chain, which to the airport panel and which to the keyboard. Someone adjusting the tool-on-TV step has to scroll past the exit door and the wall pictures to find it.

The first pattern worth pulling out is the texture lookup. The stage folder prefix appears in every texture path in the file, and each lookup carries its own cast. I want a small method that takes only the file name, such as "door77_tv2.png", and returns the `Texture` from `ResourcesManager`. The prefix will live in one constant. The resulting key must be exactly the string used today. For "door77_tv2.png" that is "gfx/stages/stage04/door77_tv2.png", as before. Any list of resources to preload, which probably uses full paths, will still match.

The second pattern is building a positioned picture. I plan a helper that builds the `Image`, positions it, adds it to the scene and returns it, so `imgWall = addPicture("door77wall.png", 185, 613);` replaces three lines. A few pictures currently attach their listener or hide themselves before `addActor`, and I need to confirm that moving those calls after the add changes nothing. `setVisible` and `addListener` act on the actor itself, and the scene does not act on visibility or listeners at the moment an actor is added. So hiding `imgTv2`, `imgTv3` and `imgAirportOpen` after they join the scene, or attaching the airport and keyboard listeners afterwards, is equivalent. The only thing `addActor` fixes is position in the child list, and that depends on call order, not on these details.

Draw order is the constraint I have to keep exactly. Today the actors are added in this order: nextLevel, door, background, tilt, imgWall, the three TV pictures, imgKeyboard, imgWall7, imgWall4, the two airport pictures, tool, keyboard. The comments rely on it. imgTv3 is added after imgTv2 so it takes that picture's place, and tool comes last among the pictures so it is drawn above them and hit-tested first. I therefore split the work into methods whose calls in `create()` follow that same sequence: `createExit` (nextLevel, door, background), `createTelevision` (tilt, imgWall, three TVs), `createKeyboardPicture`, `createWallPictures` (wall7, wall4), `createAirportPanel`, `createTool` and `createKeyboard`. Concatenated, their bodies give the same fifteen additions in the same order. I'll add a short comment in `create()` saying that the call order is the drawing order, so nobody reorders the calls casually.

I considered grouping differently. One option was to put all wall pictures together, including `imgWall`. But `imgWall` is added between tilt and the TVs, while `imgWall7` and `imgWall4` come after the keyboard picture. Merging them would move one wall relative to the TVs or the keyboard picture and could change what overlaps what. So `imgWall` stays at the top of `createTelevision`, and the other two walls get their own method in their current slot. Similarly, the keyboard picture and the keyboard overlay stay in separate methods. The picture sits in the middle of the stack and the overlay is last, and a single method would force one of them to move.

The third pattern is the visibility swap. The tilt callback hides imgTv1 and shows imgTv2. The tool-on-TV listener hides imgTv2 and shows imgTv3. The two airport listeners do the same between the closed and open pictures in each direction. I'll give this one small static helper taking the picture to hide and the picture to show. In the open-panel listener the current code shows the closed picture first and then hides the open one. The helper hides first and then shows. Both calls happen in the same listener invocation before the next draw, so the rendered result is identical.

I also weighed keeping the visibility changes inline and only extracting the picture builder. But the swap is the core of three of the four puzzles here. Giving it a name makes the listeners read as what they mean ("replace TV two with TV three") and makes the same pairs easy to grep for.

The forward references need checking under the new layout. The tilt callback still refers to imgTv1, imgTv2 and tilt, and it still sits at the top of `createTelevision` above the images it uses. Its comment stays true: those fields are assigned before the callback can run, because the callback only fires later from the Tilt actor. The imgTv2 listener reads `tool` at touch time. `tool` is now assigned in `createTool`, which still runs inside `create()` before any input arrives, so that comment also remains accurate. The keyboard picture's listener uses `keyboard`, assigned in the last method, and it too runs only at click time.

`tool` and `keyboard` are not `Image`s. The tool is an `Entity` and the overlay is a `Keyboard`, so they keep their own construction lines. The tool uses the new texture lookup, and the overlay keeps its existing code and callback. The overlay's callback, which opens the door and hides the keyboard picture, is moved unchanged.

Nothing changes for outside callers. The class name, its superclass and interface, the public `create()` and the package-private `tool` field all stay. The program registers the class in its door list and its resource map by `Door77.class` alone, so those references are unaffected. The imports are still all used: `Texture` by the lookup helper, `ResourcesManager` likewise, and the others as before.

Here are two concrete cases. When the Tilt actor fires its callback today, the drop sound plays, imgTv1 becomes invisible, imgTv2 becomes visible and the tilt is removed. With the new code the sound plays, `switchPicture(imgTv1, imgTv2)` produces the same two visibility values, and the tilt is removed. When the player clicks the closed airport picture at 95, 486, both versions leave imgAirportClose hidden and imgAirportOpen, at 40, 481, shown. A second click on the open picture restores the original pair, so the panel still toggles without limit as its comment says.

A test for this level should build the scene and check the child list order against the fifteen-actor sequence above. It should also check each picture's position and initial visibility: imgTv2, imgTv3 and imgAirportOpen hidden, the rest shown. Finally it should walk the transitions: the tilt callback goes from tv1 to tv2, and touching tv2 with the tool active goes to tv3. Touching tv2 with some other active entity, or with no active cell, must leave tv2 visible. Airport clicks must alternate. The texture keys requested from `ResourcesManager` should equal the old full paths.

The remaining edge cases are the ones the current code already handles, and I'm keeping them as they are. The tv2 listener still checks for an active cell before comparing its entity with `tool`. The keyboard picture still shows the overlay only while the door is visible. This reorganisation does not touch that gameplay logic.

@@ -25,6 +25,8 @@
 import com.solvetro.parallel_worlds.scenes.stages.stage04.entities.Keyboard;
 
 public class Door77 extends GameScene implements IGameScene {
+	private static final String GFX_FOLDER = "gfx/stages/stage04/";
+
 	private Door door;
 
 	private Image imgWall;
@@ -49,11 +51,24 @@
 	public void create() {
 		getInventory().setLevelIndex(77);
 
-		NextLevel nextLevel = new NextLevel((Texture) ResourcesManager.getInstance().get("gfx/stages/stage04/nextLevel.png"), Door78.class, 77);
+		// Each part adds its actors in turn, so the order of these calls is the order in which the
+		// actors are drawn, from the bottom up; the keyboard comes last so it is drawn above
+		// everything else.
+		createExit();
+		createTelevision();
+		createKeyboardPicture();
+		createWallPictures();
+		createAirportPanel();
+		createTool();
+		createKeyboard();
+	}
+
+	private void createExit() {
+		NextLevel nextLevel = new NextLevel(stageTexture("nextLevel.png"), Door78.class, 77);
 		nextLevel.setPosition(196, 407);
 		addActor(nextLevel);
 
-		door = new Door((Texture) ResourcesManager.getInstance().get("gfx/stages/stage04/door.png"));
+		door = new Door(stageTexture("door.png"));
 		door.setPosition(196, 407);
 		addActor(door);
 
@@ -61,33 +76,27 @@
 		background.setTouchable(Touchable.disabled);
 		background.setPosition(0, 160);
 		addActor(background);
-		
+	}
+
+	private void createTelevision() {
 		// The callback uses imgTv1, imgTv2 and tilt, which are all assigned by the time it can
 		// run, even though the images are created below.
 		tilt = new Tilt(new float[] {-5, 5, -5, 5 }, new Runnable() {
 			@Override
 			public void run() {
 				AudioManager.getInstance().play("sfx/dropHeavy.mp3");
-				imgTv1.setVisible(false);
-				imgTv2.setVisible(true);
+				switchPicture(imgTv1, imgTv2);
 				tilt.remove();
 			}
 		}, 10);
 		addActor(tilt);
 
-		imgWall = new Image((Texture) ResourcesManager.getInstance().get("gfx/stages/stage04/door77wall.png"));
-		imgWall.setPosition(185, 613);
-		addActor(imgWall);
-
-		imgTv1 = new Image((Texture) ResourcesManager.getInstance().get("gfx/stages/stage04/door77_tv1.png"));
-		imgTv1.setPosition(287, 616);
-		addActor(imgTv1);
-
-		imgTv2 = new Image((Texture) ResourcesManager.getInstance().get("gfx/stages/stage04/door77_tv2.png"));
+		imgWall = addPicture("door77wall.png", 185, 613);
+		imgTv1 = addPicture("door77_tv1.png", 287, 616);
+
 		// Placed at a different spot from imgTv1 and hidden until the tilt callback shows it.
-		imgTv2.setPosition(299, 515);
+		imgTv2 = addPicture("door77_tv2.png", 299, 515);
 		imgTv2.setVisible(false);
-		addActor(imgTv2);
 
 		imgTv2.addListener(new ClickListener() {
 			@Override
@@ -96,22 +105,20 @@
 				// another entity, nothing changes.
 				if (getInventory().getActiveCell() != null) {
 					if (getInventory().getActiveCell().getEntity().equals(tool)) {
-						imgTv2.setVisible(false);
-						imgTv3.setVisible(true);
+						switchPicture(imgTv2, imgTv3);
 					}
 				}
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
 
-		imgTv3 = new Image((Texture) ResourcesManager.getInstance().get("gfx/stages/stage04/door77_tv3.png"));
 		// Same position as imgTv2 and added after it, so it takes that picture's place when shown.
-		imgTv3.setPosition(299, 515);
+		imgTv3 = addPicture("door77_tv3.png", 299, 515);
 		imgTv3.setVisible(false);
-		addActor(imgTv3);
-
-		imgKeyboard = new Image((Texture) ResourcesManager.getInstance().get("gfx/stages/stage04/door77keyboard.png"));
-		imgKeyboard.setPosition(245, 480);
+	}
+
+	private void createKeyboardPicture() {
+		imgKeyboard = addPicture("door77keyboard.png", 245, 480);
 		imgKeyboard.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -120,48 +127,44 @@
 				super.clicked(event, x, y);
 			}
 		});
-		addActor(imgKeyboard);
-
-		imgWall7 = new Image((Texture) ResourcesManager.getInstance().get("gfx/stages/stage04/door77wall7.png"));
-		imgWall7.setPosition(109, 279);
-		addActor(imgWall7);
-
-		imgWall4 = new Image((Texture) ResourcesManager.getInstance().get("gfx/stages/stage04/door77wall4.png"));
-		imgWall4.setPosition(334, 502);
-		addActor(imgWall4);
-
-		imgAirportClose = new Image((Texture) ResourcesManager.getInstance().get("gfx/stages/stage04/door77airport1.png"));
-		imgAirportClose.setPosition(95, 486);
+	}
+
+	private void createWallPictures() {
+		imgWall7 = addPicture("door77wall7.png", 109, 279);
+		imgWall4 = addPicture("door77wall4.png", 334, 502);
+	}
+
+	private void createAirportPanel() {
+		imgAirportClose = addPicture("door77airport1.png", 95, 486);
 		// The closed and open pictures sit at different positions; each click hides one and shows
 		// the other, so the panel toggles back and forth without limit.
 		imgAirportClose.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				imgAirportClose.setVisible(false);
-				imgAirportOpen.setVisible(true);
+				switchPicture(imgAirportClose, imgAirportOpen);
 				super.clicked(event, x, y);
 			}
 		});
-		addActor(imgAirportClose);
-
-		imgAirportOpen = new Image((Texture) ResourcesManager.getInstance().get("gfx/stages/stage04/door77airport2.png"));
-		imgAirportOpen.setPosition(40, 481);
+
+		imgAirportOpen = addPicture("door77airport2.png", 40, 481);
 		imgAirportOpen.setVisible(false);
 		imgAirportOpen.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				imgAirportClose.setVisible(true);
-				imgAirportOpen.setVisible(false);
+				switchPicture(imgAirportOpen, imgAirportClose);
 				super.clicked(event, x, y);
 			}
 		});
-		addActor(imgAirportOpen);
-
+	}
+
+	private void createTool() {
 		// Created last among the pictures, so it is drawn above them and hit-tested before them.
-		tool = new Entity((Texture) ResourcesManager.getInstance().get("gfx/stages/stage04/door77tool.png"));
+		tool = new Entity(stageTexture("door77tool.png"));
 		tool.setPosition(99, 274);
 		addActor(tool);
-
+	}
+
+	private void createKeyboard() {
 		// Besides opening the door, the callback hides the keyboard picture, so the Keyboard can't
 		// be shown again from it.
 		keyboard = new Keyboard("2479", new Runnable() {
@@ -174,4 +177,27 @@
 		keyboard.setVisible(false);
 		addActor(keyboard);
 	}
+
+	private Texture stageTexture(String name) {
+		return (Texture) ResourcesManager.getInstance().get(GFX_FOLDER + name);
+	}
+
+	/**
+	 * Builds a picture from the stage's graphics folder, places it and adds it to the scene above
+	 * the actors added so far.
+	 */
+	private Image addPicture(String name, float x, float y) {
+		Image image = new Image(stageTexture(name));
+		image.setPosition(x, y);
+		addActor(image);
+		return image;
+	}
+
+	/**
+	 * Hides one picture and shows another in its place.
+	 */
+	private static void switchPicture(Image hidden, Image shown) {
+		hidden.setVisible(false);
+		shown.setVisible(true);
+	}
 }
